Putting together the parameters of one reporting event is left to every caller today. It has to fetch the base params, merge in the media params, join the service names, remember the key those go under, and turn it all into strings. Any extra key it adds can silently replace one of the standard values.

We want one place that assembles a complete event, with optional media, optional services and the caller's own parameters, and returns a string map ready to send. Own parameters that use a standard key should be rejected with an IllegalArgumentException. The existing methods must keep behaving as they do.

ConnectParams offers pieces rather than a whole. createParams returns a fresh HashMap holding only the sdk entry, toMediaParams returns a separate map with three media entries, joinServices returns a bare string, and toStringMap does the final conversion. Nothing ties them together, so the order of the calls and the merging live with whoever reports an event.

The device selection callback shows the cost. It merges createParams and toMediaParams into its own map, converts that with toStringMap for both the local and the device event, and puts the result of joinServices under the literal key server_service_list. The media keys are spelled here, next to the values they describe, but the service key is spelled by the caller. A second caller would have to copy that string exactly, and a typo would only show up as a missing field in the reports.

The second weakness is collisions. The comment in createParams explicitly invites callers to add their own keys to the returned map, and a HashMap keeps whichever value is written last. Suppose a device whose provider is demo is merged in, and the caller then puts local under media_provider for its own purposes. The map now says local, nothing complains, and the real provider is gone. The same can happen to sdk, which is the one value meant to identify the sender.

I want a small nested class, Event, that starts from createParams and collects the rest through typed calls: media for a CastDevice, services for a list of Service, param for anything the caller defines itself, and toParams for the finished string map. Each event gets its own instance and therefore its own underlying map, because createParams returns a new one on each call. The class reuses the existing methods for the contents, so the values in an assembled event are the ones those methods produce.

With that in place, the collision example changes. Calling media with the same device and then param with media_provider and local throws an IllegalArgumentException whose message is "Reserved reporting key: media_provider". For an ordinary event, media with that device, services with a single service of type tv, and param with position and the number 3 give six entries: sdk as connect-sdk, the three media keys, server_service_list as tv, and position as the string 3. Getting that map today takes a handful of separate calls and one key literal in the caller.

I considered letting the standard value win quietly instead of throwing. That protects the report, but it drops the caller's value without a word, which is the same kind of silent loss in the other direction. Keys are normally literals in code, so a clash is a programming mistake that appears the first time the path runs, and an exception names the key at fault. The check does not depend on whether media or services has been called, so the outcome does not vary with call order.

To make that check possible the class needs one list of the keys it owns. I turn the five keys into private constants and gather them in an unmodifiable set. createParams and toMediaParams write through the constants too, so the key that is written and the key that is refused cannot drift apart. The strings themselves stay character for character the same, since whatever receives the reports probably matches on them.

joinServices is an instance method, while Event is static and has no ConnectParams to call it on. Making joinServices static would still compile for a caller that goes through an instance, as the callback does, but it would break classes already compiled against the instance method. I keep the public method with its signature and let it hand over to a private static joinTypes that holds the existing body. Both routes then go through the same code, and null or empty input still gives an empty string.

Calling services with null therefore adds server_service_list with an empty value rather than leaving the key out. That matches what putting the result of joinServices into a map gives now, and a caller who wants no such key simply does not call services. A null device passed to media still fails inside toMediaParams, where getProvider is called on it, exactly as a direct call does. I see no reason to hide that here.

Repeated calls deserve a thought as well. A second call to media overwrites all three media entries, because toMediaParams always writes all three, null values included. So nothing from the first device can linger beside the second. A second call to services replaces the list, and a second param with the same key replaces that value, as in any map. toParams hands the collected entries to toStringMap and returns its result, so the Event can be extended and converted again without touching a map already given out.

The existing public methods stay available, and I do not move the callback over as part of this. It keeps the service list in a map of its own, and how that map ends up in the device event still has to be checked. Event puts the list at the top level, so switching that caller blindly could change the shape of what is sent. Adopting it there is a separate decision.

Tests should pin down a bare event containing only sdk, and the six-entry event above with its exact keys and string values. They should check that each of the five owned keys is refused by param, both before and after media and services are called, and that an unrelated key is accepted. I would also assert that services and joinServices agree for an unsorted list and for null, that a second media call replaces every media entry, and that a map returned by toParams does not change when the event receives another parameter afterwards.

@@ -4,16 +4,31 @@
 import com.yahoo.video.connect.sdk.Service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Builds the parameter maps attached to Connect reporting.
+ * Builds the parameter maps attached to Connect reporting. {@link Event} assembles the complete map
+ * of one event; the other methods build its parts.
  */
 public final class ConnectParams {
+    private static final String KEY_SDK = "sdk";
+    private static final String KEY_MEDIA_PROVIDER = "media_provider";
+    private static final String KEY_MEDIA_POSTER_URL = "media_poster_url";
+    private static final String KEY_MEDIA_DEEPLINK_URL = "media_deeplink_url";
+    private static final String KEY_SERVICE_LIST = "server_service_list";
+
+    // The keys this class fills in itself. Event.param refuses them.
+    private static final Set<String> OWNED_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(KEY_SDK, KEY_MEDIA_PROVIDER, KEY_MEDIA_POSTER_URL,
+                    KEY_MEDIA_DEEPLINK_URL, KEY_SERVICE_LIST)));
+
     /**
      * Package-private; ConnectParamsFactory, in this package, creates the instances.
      */
@@ -27,7 +42,7 @@
         // A new mutable map is returned on each call, so callers may add their own keys to it.
         Map<String, Object> result = new HashMap<String, Object>();
 
-        result.put("sdk", "connect-sdk");
+        result.put(KEY_SDK, "connect-sdk");
 
         return result;
     }
@@ -36,6 +51,11 @@
      * Joins the names of the given services, sorted by name and separated by an encoded colon.
      */
     public final String joinServices(List<Service> services) {
+        return joinTypes(services);
+    }
+
+    // Static so that Event can share it with joinServices.
+    private static String joinTypes(List<Service> services) {
         // Null or empty input yields an empty string. This also keeps the get(size - 1) below from
         // running on an empty list.
         if (services == null || services.size() == 0) {
@@ -73,9 +93,9 @@
     public static Map<String, Object> toMediaParams(CastDevice mediaInfo) {
         Map<String, Object> mediaParams = new HashMap<>();
         // Values are stored as returned, including null, which HashMap accepts.
-        mediaParams.put("media_provider", mediaInfo.getProvider());
-        mediaParams.put("media_poster_url", mediaInfo.getPosterUrl());
-        mediaParams.put("media_deeplink_url", mediaInfo.getDeepLinkUrl());
+        mediaParams.put(KEY_MEDIA_PROVIDER, mediaInfo.getProvider());
+        mediaParams.put(KEY_MEDIA_POSTER_URL, mediaInfo.getPosterUrl());
+        mediaParams.put(KEY_MEDIA_DEEPLINK_URL, mediaInfo.getDeepLinkUrl());
 
         return mediaParams;
     }
@@ -102,4 +122,47 @@
         return stringMap;
     }
 
+    /**
+     * Collects the parameters of one reporting event, starting from {@link #createParams()}.
+     */
+    public static final class Event {
+        private final Map<String, Object> params = createParams();
+
+        /**
+         * Adds the media parameters, replacing those of an earlier call.
+         */
+        public Event media(CastDevice mediaInfo) {
+            params.putAll(toMediaParams(mediaInfo));
+            return this;
+        }
+
+        /**
+         * Adds the joined service list. Null or empty input is reported as an empty string.
+         */
+        public Event services(List<Service> services) {
+            params.put(KEY_SERVICE_LIST, joinTypes(services));
+            return this;
+        }
+
+        /**
+         * Adds a parameter of the caller's own.
+         *
+         * @throws IllegalArgumentException if {@code key} is one that ConnectParams fills in itself.
+         */
+        public Event param(String key, Object value) {
+            if (OWNED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Reserved reporting key: " + key);
+            }
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Returns the collected parameters as a new map, which later calls do not change.
+         */
+        public Map<String, String> toParams() {
+            return toStringMap(params);
+        }
+    }
+
 }
